Downloading an attachment gives no feedback until it finishes. The task starts in the background, the transfer's progress callback is ignored, and the user sees nothing until a toast appears at the end. For large attachments this looks as if the tap did nothing. Users then tap again and start duplicate downloads. While a download runs, the user should see its progress as a percentage of the known file size, or an indeterminate bar when the size is unknown. That indicator should close as soon as the task ends or is cancelled. The existing success and failure toasts must stay unchanged.

Today the task runs without any visible sign until it ends. In `doInBackground`, `MailStationAPI.downloadFile` receives a fresh `QtsHttpCancelController` and an `IQtsHttpTransferedProgressListener` whose `onProgress(long transfered)` body is empty. The comment above that call says so: the transfer can be neither cancelled nor tracked from outside. The only feedback comes in `onPostExecute`. It shows `message_download_complete` for 0, nothing for -7, and `alert_failed_to_download_attachment` for any other value. The cause of the silent period is that the one hook the download API offers for progress is thrown away.

The class is already declared as `AsyncTask<Void, Integer, Integer>`. Its progress type is `Integer`, but it never calls `publishProgress` and never overrides `onProgressUpdate`. So the plumbing for progress exists and is unused. I want to fill it in. The listener converts the transferred byte count into a percentage of `downloadFileSize` and publishes it. `onProgressUpdate` moves a horizontal `ProgressDialog` on the main thread. `onPreExecute` opens that dialog and `onPostExecute` closes it. The dialog closes before the toast appears, so the toast logic itself stays exactly as it is.

I considered two other routes. One is to make the transfer cancellable, since the comment names both gaps. The cancel controller is created inline and no method of it is called anywhere in this class, so I do not know its cancel API. I will not guess at one. The dialog is therefore made non-cancellable, and the rewritten comment keeps saying that the transfer cannot be cancelled from outside. The other route is a notification instead of a dialog. That needs channels, ids and new string resources this class does not have. A dialog needs only two `android.app` classes besides the `android.widget` class the task already relies on, and the file name serves as its message, so no new text resource is needed.

One caller starts this task from an email detail fragment with `mContext` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That context is probably an activity. A dialog cannot be shown on an application context, though, and the constructor accepts any `Context`. So `onPreExecute` only builds the dialog when `mContext` is an `Activity` that is not finishing. Otherwise `mProgressDialog` stays null, every later step checks for null, and the task behaves exactly as it does today.

For the percentage I use `transfered * 100 / downloadFileSize`, clamped to the range 0 to 100. The clamp is there because the byte count from the HTTP layer may overshoot the size given by the caller, for example when the stored size is slightly off. When `downloadFileSize` is zero or negative, no percentage can be computed. The dialog is then set indeterminate in `onPreExecute`, and the listener publishes nothing. `transfered` is probably a cumulative count rather than a per-chunk delta, given its name and its `long` type. If it turned out to be a delta, the bar would lag, but it would not crash or change the result.

The listener may fire for every buffer. Posting each call to the main thread would flood it with identical updates. So the helper remembers the last published percent in `mLastPublishedPercent`, which starts at -1, and only calls `publishProgress` when the value changes. That caps the number of updates at 101. The field is only touched from the thread running `downloadFile`, which is probably the background thread that runs `doInBackground`, so it needs no synchronisation.

Closing the dialog needs care. If the activity is destroyed while the download runs, `dismiss()` can throw `IllegalArgumentException`, because the window is no longer attached. An exception in `onPostExecute` would also lose the toast. So the dismiss helper checks `isShowing()`, catches that exception and logs it with `DebugLog.log`, as the catch block in `doInBackground` already does. It then clears the field. `onCancelled()` calls the same helper, so a cancelled task does not leave a stuck dialog. `onPostExecute` calls it first and then falls through to the unchanged toast branches.

Here is an example. Take `downloadFileSize` 2,000,000, where the listener reports 500,000 and later 2,000,000, and the API returns 0. Today nothing is visible until a "download complete" toast. With the new code, the dialog opens at 0. It moves to 25 when 500,000 bytes have arrived and to 100 at the end. It then closes and the same complete toast appears. Next, take a file for which `CommonResource.checkFile` returns true. Today the result is -7 and no toast appears. With the new code, the dialog is shown in `onPreExecute` and closed almost at once in `onPostExecute`, and there is still no toast. That brief flash is acceptable, because the check happens off the main thread and cannot be done before the dialog opens without moving it.

A third case is a size of 0 passed by a caller that does not know the size. Today nothing is visible. With the new code, an indeterminate bar shows until the task ends, and the result and toast are the same as before. If `acquireSession` or `getDestFilePath` throws, the result is still -1. The dialog closes and the failure toast shows, just as the catch block decides today.

Beyond the lifecycle methods, a few things need to match. The comment above the `downloadFile` call must no longer say that progress cannot be tracked. The Javadoc on `onPostExecute` must say that it also closes the dialog. The new imports are `android.app.Activity` and `android.app.ProgressDialog`. The constructor signature, the public class name and the meaning of every result code stay as they are, so the existing `new DownloadFile(mContext, server, filename, size, url)` call keeps compiling and gets the same toasts.

A test should pin down the following points. First, the percentage helper publishes 25 for 500,000 of 2,000,000 and 100 for any count at or above the size. It publishes nothing when the size is 0, and nothing twice for the same percent. Second, with a non-activity context, no dialog is created and the toast outcomes for 0, -7 and -1 are unchanged. Third, `onPostExecute` and `onCancelled` leave `mProgressDialog` null and do not throw when the dialog's window is gone.

@@ -6,6 +6,8 @@
  */
 package com.zendavel.qmail.common;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
      * skipped.
      */
     private long downloadFileSize ;
+    /**
+     * Shown while the download runs; stays null when the context is not an Activity.
+     */
+    private ProgressDialog mProgressDialog;
+    private int mLastPublishedPercent = -1;
 
     String folderPath = "";
 
@@ -44,6 +51,19 @@
         this.downloadFileName = download_filename;
         this.downloadFileURL = download_file_URL;
         this.downloadFileSize = downloadFileSize;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(downloadFileName);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(downloadFileSize <= 0);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -61,12 +81,13 @@
             QBW_CommandResultController cmdController = new QBW_CommandResultController();
             // A session is acquired for the server before the download request is sent.
             sessionMgr.acquireSession(mServer, cmdController);
-                // The cancel controller is a fresh one that nothing else holds, and the progress
-                // listener is empty. The transfer therefore can be neither cancelled nor tracked
-                // from outside.
+                // The cancel controller is a fresh one that nothing else holds, so the transfer
+                // cannot be cancelled from outside. The progress listener reports the transferred
+                // bytes as a percentage of downloadFileSize to the progress dialog.
                 result = mailStationAPI.downloadFile(downloadFileURL, downloadFileDestPath, new QtsHttpCancelController(), new IQtsHttpTransferedProgressListener() {
                     @Override
                     public void onProgress(long transfered) {
+                        publishTransferred(transfered);
                     }
                 });
             }
@@ -79,11 +100,20 @@
         return result;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressDialog != null && values.length > 0) {
+            mProgressDialog.setProgress(values[0]);
+        }
+    }
+
     /**
-     * onPostExecute runs on the main thread, where the toast has to be shown.
+     * onPostExecute runs on the main thread, where the progress dialog is closed and the toast
+     * has to be shown.
      */
     @Override
     protected void onPostExecute(Integer result) {
+        dismissProgressDialog();
         if (result == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.message_download_complete), Toast.LENGTH_LONG).show();
         } else if (result != -7) {
@@ -91,6 +121,36 @@
         }
     }
 
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Publishes the transferred bytes as a percentage of downloadFileSize, only when it changes.
+     */
+    private void publishTransferred(long transfered) {
+        if (downloadFileSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, transfered * 100L / downloadFileSize));
+        if (percent != mLastPublishedPercent) {
+            mLastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                DebugLog.log(e.getMessage());
+            }
+        }
+        mProgressDialog = null;
+    }
 
     /**
      * Checks whether downloadFileName exists directly under the given folder.
